When fetching out-of-office settings fails, the failed broadcast carries only a StatusCode. That code can come from either of two steps: the command's retrying execution or the settings status that the server returns. Receivers cannot tell which step failed, so they cannot choose between "try again later" and "your settings request was rejected". The failed broadcast should also say which step failed. The started and done broadcasts, and all existing extras, stay as they are.

Today `run` sends the started broadcast with StatusCode 1 and then calls `executeWithRetry`. If that returns 1, `code` is replaced by `oofSettings.status`, and the settings extras are added only when that is 1 as well. Afterwards StatusCode is overwritten with whatever `code` holds, and the action becomes DONE or FAILED. The existing comment says it plainly: the failed broadcast carries the failing code "from whichever step failed". The step itself is lost. Both steps feed the same variable, and nothing in these lines keeps their number spaces apart, so a receiver sees only one int whose meaning depends on information it never gets.

The two failures probably call for different handling. A non-1 result from `executeWithRetry` means the exchange itself did not succeed even after retrying. A non-1 `status` means the exchange worked and the server answered with a settings-level refusal. A UI would reasonably offer "retry" for the first and an explanatory message for the second. So I want the failed broadcast to name its source.

I add one string extra, FailureSource, only on the FAILED broadcast. It has two values, held in package-level constants on the class so that code in the same package can compare against them instead of retyping the literals. I track the source in a local `failureSource` that is set in the two places where a step can fail: an else on the outer `code == 1` check and an else on the inner one. Every failed path passes through exactly one of these, because the broadcast is FAILED only when `code != 1`, and that happens only when `executeWithRetry` or `status` was not 1. The value put on the failed intent is therefore never null. I considered encoding the step into StatusCode itself, for example with an offset. That would change the value existing receivers already read, so a separate extra is the compatible way. A boolean was another option, but a named string reads better in a receiver and leaves room for another step later.

Compatibility holds. The constructor is unchanged, so the thread the sync service builds with `new OofStatusBroadcaster(context, settingsCommand)` keeps working. The started broadcast and the DONE broadcast carry exactly the same extras as before, and StatusCode keeps its current value in every case. The only visible difference is the extra key on FAILED. The header comment and the StatusCode comment both gain a sentence so they describe the new extra.

For example, if `executeWithRetry` returns 3, today the FAILED broadcast has StatusCode 3 and no other extras. With the change it has StatusCode 3 and FailureSource "Execute". If `executeWithRetry` returns 1 and `status` is 2, today the FAILED broadcast has StatusCode 2. Now it also has FailureSource "Status". If both are 1, the DONE broadcast is the same as today and has no FailureSource.

A test should cover those three cases with a stubbed command. It should check that FAILED carries the right source for each step, that DONE never carries the key, and that StatusCode on FAILED is unchanged. Because the intent object is reused, the test should also check that the started broadcast does not pick up FailureSource. It cannot, since the extra is put only after the started send and only in the failed branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches out-of-office settings and reports on them through broadcasts. It first sends a started
  * broadcast, then runs the settings command, then sends a done or failed broadcast. The same
- * Intent object is reused, with its extras and action changed between sends.
+ * Intent object is reused, with its extras and action changed between sends. A failed broadcast
+ * also names the step that failed in its FailureSource extra.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 
 final class OofStatusBroadcaster implements Runnable {
+    // FailureSource value when executeWithRetry itself did not return 1.
+    static final String FAILURE_SOURCE_EXECUTE = "Execute";
+    // FailureSource value when the command ran but its own status was not 1.
+    static final String FAILURE_SOURCE_STATUS = "Status";
+
     final Context context;
     final SettingsCommand oofSettings;
 
@@ -25,6 +31,7 @@
         // Two levels of result apply. executeWithRetry must return 1, and then the command's own
         // status replaces code. The settings extras are added only when both are 1.
         int code = this.oofSettings.executeWithRetry();
+        String failureSource = null;
         if (code == 1) {
             code = this.oofSettings.status;
             if (code == 1) {
@@ -37,14 +44,20 @@
                 intent.putExtra("InternalUserReplyMessage", this.oofSettings.internalMessage);
                 intent.putExtra("ExternalKnownUserReplyMessage", this.oofSettings.externalMessage);
                 intent.putExtra("ExternalUnknownUserReplyMessage", this.oofSettings.unknownMessage);
+            } else {
+                failureSource = FAILURE_SOURCE_STATUS;
             }
+        } else {
+            failureSource = FAILURE_SOURCE_EXECUTE;
         }
         // StatusCode is overwritten with the final code, so a failed broadcast carries the failing
-        // code from whichever step failed.
+        // code from whichever step failed. FailureSource on a failed broadcast names that step, so
+        // receivers can tell an execution failure from a settings status failure.
         intent.putExtra("StatusCode", code);
         if (code == 1) {
             this.context.sendBroadcast(intent.setAction("com.rentebex.motorola.mail.intent.action.GET_OOF_DONE"));
         } else {
+            intent.putExtra("FailureSource", failureSource);
             this.context.sendBroadcast(intent.setAction("com.rentebex.motorola.mail.intent.action.GET_OOF_FAILED"));
         }
     }
